Switching beauty off or on during a session does nothing visible. The switch is only consulted when a surface view is bound, and even then an effect item already on the processor stays there, while one that finishes loading with the switch off is drawn anyway. We want the switch to govern the effect item live: off removes it from the next rendered frame, on brings it back without a rebind, and items arriving while it is off stay hidden until it is on. Quick toggling should not reload needlessly, and release must leave no effect item behind.

The beauty switch is a plain boolean that setBeautyEnabled stores and nothing more. The only place that acts on it is the end of bindSurfaceView, where a true value leads to loadEffectItem. The field's own comment admits this: a change takes effect at the next bind. The camera renderer that owns this class passes its mirrored flag to the setter, so the value probably changes in the middle of a session, exactly when the present code ignores it.

Even the next bind is only half an answer. With the switch off, binding skips the request, but nothing takes an effect item off the processor. The callback onNewEffectItemLoaded does not look at the switch either: it hands any new handle straight to setEffectItem. So "off" today means "do not ask for an effect item at bind time", which is much weaker than what the setter's name promises.

Take item 5 attached and a call to setBeautyEnabled(false). Today the field becomes false, getEffectItemId still answers 5, and frames keep being rendered with it. If handle 7 then arrives, the callback queues the destruction of 5 and attaches 7, although the switch is off. What I want is that after the same call the next processFrame leaves the processor with 0 and keeps 5 aside, and that a later 7 takes the place of 5 in that reserve without being drawn.

The first decision is where to apply the switch. Posting to the surface view from the setter looks natural, since the callbacks already use queueEvent. But GLSurfaceView needs its renderer set before queueEvent is usable, and a setter that is harmless today should not start failing because somebody calls it early. processFrame already applies the beauty params before every render, so a small reconciliation step beside that call fits the design. It gives next-frame behaviour and needs no posting at all.

The second decision is what to do with the item when the switch goes off. Destroying it and loading again on the way back is simple, but it costs a load for every toggle and leaves a gap before the effect returns. It could also invalidate a handle that the shared manager still considers current, since the manager asks for that handle through getCurrentEffectItemId. I prefer to park it: the handle moves from the processor to a field, and the processor gets 0. The current code already treats 0 as "no item" when it compares handles. That setEffectItem accepts 0 as a detach is my inference from this, and it should be checked in FaceUnityProcessor.

The rule that keeps this manageable is that at most one of the parked handle and the processor's effect handle is nonzero. currentEffectItem returns the parked one if there is one, otherwise the processor's. getCurrentEffectItemId answers from it, so the manager still hears 5 while 5 is parked, just as it hears 5 today after the switch goes off.

For the example, turning the switch back on finds 5 parked and not outdated, so no load is requested, and the next processFrame attaches 5 again and clears the parked field. Off and on between two frames does even less: the reconciliation sees the switch on and nothing parked, and leaves the processor alone.

Rebinding needs more care. A parked item may hold resources tied to the surface it was loaded for, so bringing it back after a new bind is risky. Binding therefore marks the current item as stale, and the first effect item delivered afterwards clears that mark. If the switch goes on while the item is stale, or when there is no item at all, the setter requests a load and the old parked handle stays hidden until the new one replaces it. With the switch on at bind time, an attached item stays on the processor until its replacement arrives, as it does now.

The setter requests a load only on a real change from off to on, and only between bindSurfaceView and release. Before the first bind it just records the value, and the bind reads it. Repeating setBeautyEnabled(true) triggers nothing. If the switch goes off and on while the first load is still under way, there can be two requests. I accept that: the second delivery replaces the first through the normal path, whereas a "load pending" marker could stick forever if a load never reported back.

Several threads touch this state: whoever calls the setter, the loader's callback thread, and the thread that runs processFrame. A volatile flag would not be enough, because moving a handle from one slot to the other takes two writes that belong together. I use one private lock for the switch, the parked handle and the two markers. Calls into the manager stay outside it, because the manager can come back through getCurrentEffectItemId and I do not want to depend on how it does its own locking.

Replacing an item keeps its present rule: a nonzero old handle that differs from the new one is destroyed on the GL thread when there is a surface view, and an equal handle is left alone. One ordering detail improves along the way. Today the destruction is queued before setEffectItem is called, so the GL thread could in principle destroy 5 while the processor still refers to it. In the new method the swap comes first and the destruction is queued after it.

Teardown has to know about the parked handle too. The processor no longer refers to it, so its own release can hardly be expected to free it. destroyHandler destroys it first and then releases the processor, and the branch of release that runs without a handler goes through the same method. release also clears the bound marker at the start, so a late frame or a late toggle neither moves handles nor requests loads. Since destroyItem is now needed outside the listener, it moves to the outer class.

A test with a fake processor and manager should pin down the sequence: attach 5, switch off, render, expect 0 on the processor and 5 from getCurrentEffectItemId; switch on, render, expect 5 and no extra load. A second case delivers 7 while the switch is off and expects 7 hidden, 5 destroyed once, and 7 attached on the first frame after switching on. A third binds again with the switch off, turns it on, and expects one request and no return of the old handle. A last one releases with an item parked and expects it destroyed before the processor is released.

The visible consequence for callers is the intended one: setBeautyEnabled now changes the picture during a session. For the camera renderer, that means the effect item follows its mirrored flag from frame to frame. Its signature stays the same, and so does the default of true. The magic item and the beauty params are not tied to the switch, neither before nor after, because the present gate concerns the effect item alone and widening it would be a different decision.

@@ -6,7 +6,9 @@
  * stored and then requests the magic item. Most callbacks hop onto the GL thread through
  * queueEvent before touching the processor. processFrame pushes the manager's beauty params and
  * renders each frame with a running counter. Effect index and intensity are kept in fields so they
- * can be reapplied when a new magic item arrives.
+ * can be reapplied when a new magic item arrives. The effect item follows the beauty switch: while
+ * the switch is off the item is parked here instead of being attached to the processor, and
+ * processFrame moves it back once the switch is on again.
  */
 package chat.meme.videosdk.video;
 
@@ -34,10 +36,29 @@
     private int frameIndex;
     private FaceEffectManager effectManager;
     /**
-     * Read only inside bindSurfaceView to decide whether to request the effect item, so changing
-     * it takes effect at the next bind.
+     * Whether the effect item should be drawn. processFrame attaches or parks the item to match,
+     * so a change shows on the next frame. Guarded by effectLock.
      */
     private boolean beautyEnabled = true;
+    /**
+     * Guards the beauty switch and the effect item state below. Not held while calling
+     * effectManager, which can call back into getCurrentEffectItemId.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Effect item kept off the processor while beauty is disabled, or 0. At most one of this and
+     * the processor's own effect item is nonzero.
+     */
+    private int parkedEffectItem;
+    /**
+     * Set on each bind and cleared by the next effect item delivered. A stale parked item is never
+     * attached again, only replaced.
+     */
+    private boolean effectStale;
+    /**
+     * True between bindSurfaceView and release.
+     */
+    private boolean effectsBound;
     private int intensity = 1;
     private int effectIndex;
 
@@ -75,12 +96,68 @@
         }
     }
 
+    /**
+     * Handle of the effect item in use, attached or parked. Call with effectLock held.
+     */
+    private int currentEffectItem() {
+        return parkedEffectItem != 0 ? parkedEffectItem : faceHandler.getEffectItemId();
+    }
+
+    /**
+     * Brings the processor in line with the beauty switch before a frame is rendered.
+     */
+    private void syncEffectItem() {
+        synchronized (effectLock) {
+            if (!effectsBound) {
+                return;
+            }
+            int attached = faceHandler.getEffectItemId();
+            if (!beautyEnabled && attached != 0) {
+                parkedEffectItem = attached;
+                faceHandler.setEffectItem(0, 0);
+            } else if (beautyEnabled && parkedEffectItem != 0 && !effectStale) {
+                faceHandler.setEffectItem(parkedEffectItem, 0);
+                parkedEffectItem = 0;
+            }
+        }
+    }
+
+    /**
+     * Attaches a newly loaded effect item right away, or parks it while beauty is disabled. If it
+     * replaces a different nonzero item, the old handle is then destroyed on the GL thread. For
+     * example, current 5 and new 7 queues destroyItem(5); if new equals current 5, nothing is
+     * destroyed.
+     */
+    private void installEffectItem(int itemHandle, GLSurfaceView view) {
+        final int previous;
+        synchronized (effectLock) {
+            previous = currentEffectItem();
+            effectStale = false;
+            if (beautyEnabled) {
+                parkedEffectItem = 0;
+                faceHandler.setEffectItem(itemHandle, 0);
+            } else {
+                parkedEffectItem = itemHandle;
+                faceHandler.setEffectItem(0, 0);
+            }
+        }
+        if (view != null && previous != 0 && itemHandle != previous) {
+            view.queueEvent(() -> destroyItem(previous));
+        }
+    }
+
+    private static void destroyItem(final int id) {
+        faceunity.fuDestroyItem(id);
+    }
+
     public int processFrame(final byte[] data, int width, int height, int rotation) {
         if (effectManager != null && faceHandler != null) {
             // Beauty params are applied to the face item before every render, so manager changes
             // show on the next frame.
             effectManager.applyBeautyParams(faceHandler.getFaceItemId());
         }
+
+        syncEffectItem();
 
         // Returns whatever renderToTexture produces for this frame.
         return faceHandler.renderToTexture(data, width, height, rotation, frameIndex++);
@@ -92,6 +169,12 @@
             faceunity.fuSetUseTexAsync(1);
             // Restart frame numbering for the newly bound surface.
             frameIndex = 0;
+            final boolean effectWanted;
+            synchronized (effectLock) {
+                effectsBound = true;
+                effectStale = true;
+                effectWanted = beautyEnabled;
+            }
             effectManager.setListener(new FaceEffectManager.FaceEffectListener() {
                 @Override
                 public void onBaseDataLoaded(final byte[] data) {
@@ -102,17 +185,7 @@
 
                 @Override
                 public void onNewEffectItemLoaded(int itemHandle) {
-                    // If a different effect item replaces a nonzero current one, the old handle is
-                    // destroyed on the GL thread. For example, current 5 and new 7 queues
-                    // destroy(5). If new equals current 5, nothing is destroyed. The new handle is
-                    // set right away on the callback's thread.
-                    int handle = faceHandler != null ? faceHandler.getEffectItemId() : 0;
-                    if (surfaceView != null && handle != 0 && itemHandle != handle && faceHandler != null) {
-                        surfaceView.queueEvent(() -> destroyItem(handle));
-                    }
-                    if (faceHandler != null) {
-                        faceHandler.setEffectItem(itemHandle, 0);
-                    }
+                    installEffectItem(itemHandle, surfaceView);
                 }
 
                 @Override
@@ -146,18 +219,16 @@
                     queueItemUpdate(effectIndex, intensity);
                 }
 
-                private static void destroyItem(final int id) {
-                    faceunity.fuDestroyItem(id);
-                }
-
                 @Override
                 public int getCurrentEffectItemId() {
-                    return faceHandler == null ? 0 : faceHandler.getEffectItemId();
+                    synchronized (effectLock) {
+                        return currentEffectItem();
+                    }
                 }
             });
             // Starts the load chain; the effect item is requested only when beauty is enabled.
             effectManager.loadBaseData();
-            if (beautyEnabled) effectManager.loadEffectItem();
+            if (effectWanted) effectManager.loadEffectItem();
         }
     }
 
@@ -167,11 +238,14 @@
      * results no longer reach this renderer.
      */
     public void release() {
+        synchronized (effectLock) {
+            effectsBound = false;
+        }
         if (faceHandler != null) {
             if (effectManager != null && effectManager.getHandler() != null) {
                 effectManager.getHandler().post(() -> destroyHandler());
             } else {
-                faceHandler.release();
+                destroyHandler();
             }
         }
 
@@ -190,7 +264,16 @@
         queueItemUpdate(effectIndex, intensity);
     }
 
+    /**
+     * The processor does not know about a parked item, so that one is destroyed here first.
+     */
     private void destroyHandler() {
+        synchronized (effectLock) {
+            if (parkedEffectItem != 0) {
+                destroyItem(parkedEffectItem);
+                parkedEffectItem = 0;
+            }
+        }
         faceHandler.release();
     }
 
@@ -206,7 +289,19 @@
         return faceunity.fuGetSystemErrorString(error);
     }
 
+    /**
+     * Shows or hides the effect item from the next frame on. Turning it on requests a load only
+     * when there is no item from the current bind to bring back.
+     */
     public void setBeautyEnabled(boolean beautyEnabled) {
-        this.beautyEnabled = beautyEnabled;
+        final boolean needsLoad;
+        synchronized (effectLock) {
+            boolean turnedOn = beautyEnabled && !this.beautyEnabled;
+            this.beautyEnabled = beautyEnabled;
+            needsLoad = turnedOn && effectsBound && (effectStale || currentEffectItem() == 0);
+        }
+        if (needsLoad) {
+            effectManager.loadEffectItem();
+        }
     }
 }
